The toolbar back action on the web page screen always closes the screen, even after the user has followed links inside the page. They lose their place and cannot return to the page they came from. Back should step through the pages opened inside the WebView first, and only close the screen once no earlier page remains.

Today handleBack calls activity.finish() without any condition. The WebViewClient keeps every link inside the same WebView by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So the WebView builds up a history of pages, but the only back action the screen offers throws that history away. Suppose the user opens page A from EXTRA_URL, taps a link to B, and then taps back. Under the present lines the activity finishes. What the user expects is to land on A again.

The fix in handleBack is to ask webViewBinding.webView.canGoBack() and call goBack() when it returns true. Only when it returns false does the activity finish. With the same example, the first back shows A, and the second back, where canGoBack() is false, closes the screen. The binding is assigned in init before the layout can deliver any click, so handleBack can rely on it.

Going back only works well if the history holds the pages the user actually visited. Overriding the URL with loadUrl and returning true starts a fresh navigation for every intercepted URL. That probably includes redirect hops on some platform versions, so goBack could land on an intermediate URL that forwards straight back to where the user was. Returning false gives the same "stay inside this WebView" behaviour, because a WebViewClient is installed and the WebView loads the URL itself. It also leaves history bookkeeping to the WebView. For that reason I would rather change the client than keep the loadUrl call and try to filter entries later. The comment above the client has to change too, since it describes the loadUrl-and-true mechanism.

Nothing else in the file has to change. The settings, the initial load and titleField stay as they are, and the data binding still calls handleBack(View) with the same signature. A test should open a page, follow a link, trigger handleBack, and check that the activity is still running and showing the first URL. A second handleBack should then finish it. A test should also check that a link still opens inside the WebView and is not passed to another app.

@@ -72,18 +72,23 @@
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 
-        // Returning true after loading the URL into the same view keeps every link the user
-        // follows inside this WebView instead of handing it to another app.
+        // Returning false lets this WebView load every link the user follows itself, so links stay
+        // inside this WebView instead of being handed to another app, and the WebView keeps its
+        // own back history without extra entries from re-issued loads.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
 
     public void handleBack(View view) {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webViewBinding.webView.canGoBack()) {
+            webViewBinding.webView.goBack();
+            return;
+        }
         activity.finish();
     }
 }
